When costs by interval are exported, the save dialog opens with no file name, so users must invent one and type the dates themselves. Nothing checks whether the file about to be written already exists, so an earlier report can be lost without a question. If no report interval is selected, the export fails only after a file has been picked.

The dialog should propose a name made of the report title and the interval's dates. Replacing an existing file should need confirmation, and declining should lead back to the dialog. Without a selected interval, the usual no-data warning should appear straight away.

The action builds a JFileChooser on the last folder, sets its filters and shows the save dialog once. No selected file is given to the chooser, so the name field starts empty. The report has a title and two dates, yet the user has to put them into the file name by hand. Someone who exports several intervals in a row needs a distinct name each time, and a careless repeat lands on the previous file.

That repeat matters because nothing stands between the dialog and the write. After approval the code takes the selected file, derives efile from it with the filter's extension, and passes efile to the exporter. There is no exists check on either one. Swing's save dialog does not ask by itself either. Whether the exporter overwrites is its own business, but it most probably does, and then the old report is gone.

The derived file is the important detail. If the user types marzo with the Excel filter on, the file that gets written is probably marzo plus the Excel extension, because getExportableFile receives that extension. A check on the selected file would look for marzo, find nothing and let the real target be replaced. So the check has to run on the result of getExportableFile, and the derivation has to happen before the question instead of after the dialog is finished with.

I could hook into the chooser by overriding approveSelection, which is the usual Swing trick for this. But the rest of the flow needs the derived file anyway, and an anonymous chooser subclass would have to hand it out somehow. A small method that shows the dialog in a loop and returns the file to write, or null on cancel, is easier to read. It also lets the body of actionPerformed keep its shape: where it tested the dialog's result, it now tests for a non-null target.

Looping on the same chooser instance gives the behaviour I want after a refusal. The dialog comes back in the same folder with the same filter and the chosen name, so the user only has to alter it. If the user then cancels, the method returns null and nothing is written. The last folder is stored once the target is settled and still before the export, so the comment about remembering it when the export fails stays true. A dialog that is approved, declined at the question and then cancelled does not store the folder, which seems right for an export that was abandoned.

For the proposed name I use the text behind Costos_por_intervalo, which is what the report already uses as its title, followed by both bounds as yyyyMMdd. That pattern sorts well in a folder listing and contains no separators that a file system rejects. The title is translated text, so I replace every run of characters that are neither letters nor digits with an underscore. Accented letters survive, while spaces, slashes and dots do not. Dots matter in particular, since one could be mistaken for the start of an extension.

Suppose the title text reads Costos por intervalo and the selected interval runs from 1 to 31 March 2024. Under the present lines the name field is empty. Under the new ones it holds Costos_por_intervalo_20240301_20240331. I leave the extension out on purpose, because it depends on the filter, and the user may still switch from Excel to HTML in the dialog. The proposal is set after the filters, as JFileChooser drops a selected file that a newly set filter does not accept.

Now suppose the user accepts that name and the resulting file is already in the folder. Today efile goes straight to the exporter. With the loop, efile.exists() is true, a yes or no question naming the file appears, and only yes returns the target. Choosing no, or closing the question, yields something other than YES_OPTION, so the save dialog is shown again. If the file does not exist, no question appears and the export goes on as it does now.

Needing the interval before the dialog raises the case where none is selected. At present createExportableReport fetches it and calls getFromAsDate on it at once, so a null would throw after the user has chosen a file. If I only moved the fetch up, the same exception would come earlier. Instead I fetch the interval right at the start and treat its absence like a missing calculation: the Sin_datos warning and an early return. The report context is still asked only when a calculation context exists, so the order of those two questions does not change.

The same interval object then goes into createExportableReport as a parameter. I prefer that to fetching it a second time, because the dates in the file name and the dates in the report then come from one source. The method is private, so the signature is free to change. The constructor stays as it is, and CostsReportByIntervalView, which passes itself, the context and its table to it, needs no change.

The question needs a text. The other messages go through Keys, but I do not know of a key for this one, and asking for an entry that may not exist could show something odd or fail. I therefore keep the Spanish sentence in a constant, with the opening question mark as a unicode escape so that source encoding cannot spoil it. It can move to the key table later. The dialog title reuses Exportar, which already names the action.

Tests should pin down the proposed name for a known interval, including a title with spaces, and the target check: a new file returns without a question, an existing one returns only on yes, and a refusal followed by cancel returns null. A missing interval should produce the warning and never open the dialog. Two things remain to be checked by hand: that getExportableFile only computes a path and does not create the file, since that would trigger the question every time, and that a selected interval always has both dates.

@@ -1,8 +1,9 @@
 /*
  * Exports the given table of costs by interval to a file the user picks, as Excel or HTML. It
- * refuses when the context holds no calculation result. Otherwise it asks for a target through a
- * save chooser, remembers the folder, and builds an ExportableReport dated by the report context's
- * selected interval. An exporter chosen from the file filter then writes the report, with a wait
+ * refuses when the context holds no calculation result or no selected interval. Otherwise it asks
+ * for a target through a save chooser that proposes a name with the interval's dates, confirms
+ * before replacing an existing file, remembers the folder, and builds an ExportableReport dated by
+ * the same interval. An exporter chosen from the file filter then writes the report, with a wait
  * cursor shown meanwhile.
  */
 package cl.cgs.rmes.calculators.histcosts;
@@ -26,11 +27,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class CostsExportByIntervalsAction extends SimpleAction {
+
+    private static final String OVERWRITE_QUESTION =
+            "El archivo %s ya existe.\n\u00bfDesea reemplazarlo?";
 
     private Component parentComponent;
     private JTable table;
@@ -46,9 +52,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Having no calculation context is the only check for missing data, and it produces a
-        // warning with no owner component.
-        if (context.getCalculateContext() == null) {
+        // Without a calculation context, or without a selected interval to date the report and
+        // name the file, there is nothing to export. The warning has no owner component.
+        IInterval interval = null;
+        if (context.getCalculateContext() != null) {
+            interval = context.getReportContext().getSelectedReportInterval();
+        }
+        if (interval == null) {
             Utilities.showWarn(null, Keys.get("Sin_datos"));
             return;
         }
@@ -59,20 +69,19 @@
         // Only the Excel and HTML filters are offered, with Excel preselected, which the cast to
         // MesFileFilter below relies on.
         fc.setAcceptAllFileFilterUsed(false);
+        // The proposed name has no extension, because that depends on the filter the user picks.
+        fc.setSelectedFile(new File(fc.getCurrentDirectory(), proposeFileName(interval)));
 
-        if (fc.showSaveDialog(parentComponent) == JFileChooser.APPROVE_OPTION) {
-            File file = fc.getSelectedFile();
+        File efile = chooseTarget(fc);
+        if (efile != null) {
             MesFileFilter filter = (MesFileFilter) fc.getFileFilter();
             // The folder is stored before exporting, so it is remembered even when the export
             // fails.
-            Configuration.getInstance().setLastFolder(file.getParent());
-            // The file actually written is derived from the chosen file and the selected filter's
-            // extension.
-            File efile = Utilities.getExportableFile(file, filter.getExtension());
+            Configuration.getInstance().setLastFolder(fc.getSelectedFile().getParent());
             Window window = UtilitiesGUI.findWindow(parentComponent);
             window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try {
-                ExportableReport report = createExportableReport();
+                ExportableReport report = createExportableReport(interval);
                 IExporter exporter = ExporterFactory.create(filter, report, efile);
                 exporter.export(efile);
                 Utilities.showInfo(parentComponent, Keys.Archivo_exportado_correctamente);
@@ -87,13 +96,41 @@
         }
     }
 
-    private ExportableReport createExportableReport() {
+    private String proposeFileName(IInterval interval) {
+        // Only letters and digits of the title are kept, so that the name is valid everywhere and
+        // has no dot that could pass for an extension.
+        String title = Keys.get("Costos_por_intervalo").replaceAll("[^\\p{L}\\p{N}]+", "_");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        return title + "_" + format.format(interval.getFromAsDate())
+                + "_" + format.format(interval.getToAsDate());
+    }
+
+    // Shows the chooser until the user settles on a file that may be written. Returns null when
+    // the user cancels.
+    private File chooseTarget(JFileChooser fc) {
+        while (fc.showSaveDialog(parentComponent) == JFileChooser.APPROVE_OPTION) {
+            MesFileFilter filter = (MesFileFilter) fc.getFileFilter();
+            // The file actually written is derived from the chosen file and the selected filter's
+            // extension, so that is the one to check.
+            File efile = Utilities.getExportableFile(fc.getSelectedFile(), filter.getExtension());
+            if (!efile.exists() || confirmOverwrite(efile)) {
+                return efile;
+            }
+        }
+        return null;
+    }
+
+    private boolean confirmOverwrite(File efile) {
+        int answer = JOptionPane.showConfirmDialog(parentComponent,
+                String.format(OVERWRITE_QUESTION, efile.getName()), Keys.get("Exportar"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private ExportableReport createExportableReport(IInterval interval) {
         ExportableReport report = new ExportableReport();
 
-
-        // Requires a selected report interval in the report context, and its bounds become the
-        // report's dates.
-        IInterval interval = context.getReportContext().getSelectedReportInterval();
+        // The interval's bounds become the report's dates, as in the proposed file name.
         report.setDateFrom(interval.getFromAsDate());
         report.setDateTo(interval.getToAsDate());
 
